The crop step hands back an image item whose width and height are always 0, even though the cropped JPEG is sitting right there on disk. Anything downstream that lays out or checks the picked image gets no dimensions. It also never checks that the cropped file really is an image. And when the user backs out of the crop, or the crop fails, the file set aside for the output stays behind in the cache folder.

The crop should return its image only when the file is present and decodes, with its real pixel dimensions filled in. Every other outcome should leave no stray file behind.

Today onCreate asks FileUtils.createFile for a "CROP_" file with a ".jpg" suffix in the cache folder. It keeps that file only in a local variable named output and passes its URI to uCrop as the destination. Later, onActivityResult accepts the result only when the request code is UCrop.REQUEST_CROP, the result is RESULT_OK and the intent carries an output URI. It then builds an ImageItem from the file's name, path, length and last-modified time. The comment there says it plainly: width and height are not read and keep their default 0. Every other outcome goes straight to finish.

That gives two weaknesses, and both come from the same place: the activity trusts uCrop's answer without looking at the file it got back. First, the item is incomplete and unverified. An empty or unreadable file would still come back as RESULT_OK with a plausible name and path. Second, the prepared output file is forgotten on failure. The name createFile suggests the file probably exists on disk before uCrop even starts. So a cancelled crop very likely leaves an empty CROP_*.jpg in the cache folder, and one more appears each time the user backs out.

To fill in the dimensions, I want to read the JPEG header with BitmapFactory and inJustDecodeBounds. That reads outWidth and outHeight without allocating pixels, which matters because a crop capped only by the source resolution can be large. uCrop also puts the output size into its result intent. Still, decoding the bounds does two jobs at once. It gives the dimensions, and it proves the file is a readable image, so the same call becomes the check. If outWidth or outHeight is not positive, or the file is missing or has length 0, the crop counts as failed. The item-building goes into a helper that returns null in those cases.

I also considered computing the size from the requested crop_output_width and crop_output_height. That would be wrong. withMaxResultSize only caps the result, and when those ints are 0 nothing is requested at all. The header is the only trustworthy source.

For the cleanup, output has to become a field. Otherwise onActivityResult cannot know which file to delete when uCrop returns no output URI. That is exactly the cancel case, where data may be null. There is a catch in onCreate: when savedInstanceState is not null, it returns early because uCrop is already on top, and after such a re-creation a plain field would be null. So onSaveInstanceState writes the absolute path under a private state key, and the early-return branch reads it back before returning. The delete itself goes in a small helper. It removes the file if it exists and clears the field, so it runs harmlessly if called twice.

onActivityResult then takes one shape. It tries to build the item only under the old acceptance condition, which is unchanged. It sets RESULT_OK with "data" > "image_item" only when an item came back. Otherwise it discards the output file. finish runs in both cases. The success path must not delete anything, because the returned path points at that very file.

Here is a concrete case: a crop with a 4:3 focus box and an output cap of 800 by 600. Today the caller gets an item with path …/CROP_xxx.jpg, mimeType "image/jpeg", and width and height both 0. With the change, the caller gets the same path, name, size, type and time, plus width and height taken from the JPEG header, for example 800 and 600 if uCrop scaled down to the cap. Now suppose the user backs out of uCrop. Today the caller receives RESULT_CANCELED and the prepared file stays in the cache folder. With the change, the caller still receives RESULT_CANCELED, but the file is gone.

Callers will notice one more difference. If uCrop reports success but the file is empty or does not decode, today the caller gets RESULT_OK with a useless item. Now it gets RESULT_CANCELED, the same as any other failure. That matches the existing promise that a failed crop finishes without a result. I update that sentence in the class Javadoc and in the header comment to mention the cleanup and the dimensions. I also adjust the comment about width and height, which would otherwise become false. The "data" and "image_item" keys, the JPEG options and the request code all stay as they are, so the startActivityForResult call in BaseSwitchUtils keeps working as before.

Some edge cases are left. If output is null, say after a restore that happened before any path was saved, the delete helper simply does nothing. The width and height fields on ImageItem are probably ints. That still has to be checked against the model, but outWidth and outHeight are ints, so the assignment works for int or long. The only new import is android.graphics.BitmapFactory.

A test should check four things. A successful crop returns width and height equal to the decoded header. A cancelled crop leaves no CROP_ file in the folder. A zero-length output under RESULT_OK comes back as RESULT_CANCELED and is deleted. After the activity is re-created while uCrop is open, a cancel still removes the file that was prepared before the re-creation.

@@ -1,14 +1,16 @@
 /*
  * Runs a single crop. onCreate reads the source image and crop settings from the "data" bundle,
  * points uCrop's JPEG output at a new file in the cache folder, and starts uCrop. onActivityResult
- * then turns the cropped file into a fresh ImageItem and hands it back. The activity shows nothing
- * of its own and finishes as soon as uCrop returns.
+ * then checks that the cropped file decodes, turns it into a fresh ImageItem with its pixel size
+ * and hands it back; any other outcome deletes that file. The activity shows nothing of its own and
+ * finishes as soon as uCrop returns.
  */
 package com.hy.core.activity.image.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,15 +23,24 @@
 /**
  * Crop step of the picker, started by BaseSwitchUtils.toImageCrop. It has no view of its own: it
  * hands the image to uCrop and returns the cropped file as "data" > "image_item". A cancelled or
- * failed crop finishes without a result.
+ * failed crop finishes without a result and removes the file prepared for uCrop's output.
  */
 public class ImageCropActivity extends Activity {
+
+    private static final String STATE_OUTPUT_PATH = "crop_output_path";
+
+    // The file uCrop writes into; kept so it can be deleted when no result is returned.
+    private File output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a re-creation uCrop is already on top and its result still arrives here.
         if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (outputPath != null) {
+                output = new File(outputPath);
+            }
             return;
         }
 
@@ -45,7 +56,7 @@
         // getExternalCacheDir returns null when shared storage is unavailable, so the app's
         // internal cache is the fallback folder.
         File folder = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File output = FileUtils.createFile(folder, "CROP_", ".jpg");
+        output = FileUtils.createFile(folder, "CROP_", ".jpg");
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -67,25 +78,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output file has to outlive a re-creation so a cancelled crop can still remove it.
+        if (output != null) {
+            outState.putString(STATE_OUTPUT_PATH, output.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including backing out of uCrop, reaches finish with no result set, so
-        // the caller receives RESULT_CANCELED.
+        ImageItem imageItem = null;
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null && UCrop.getOutput(data) != null) {
-            File file = new File(UCrop.getOutput(data).getPath());
-            ImageItem imageItem = new ImageItem();
-            imageItem.name = file.getName();
-            imageItem.path = file.getAbsolutePath();
-            imageItem.size = file.length();
-            // The type is fixed because the options above force JPEG output. Width and height are
-            // not read and keep their default 0.
-            imageItem.mimeType = "image/jpeg";
-            imageItem.addTime = file.lastModified();
-
+            imageItem = readCroppedImage(new File(UCrop.getOutput(data).getPath()));
+        }
+        // Any other outcome, including backing out of uCrop or a file that does not decode, removes
+        // the output file and reaches finish with no result set, so the caller receives
+        // RESULT_CANCELED.
+        if (imageItem != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("image_item", imageItem);
             setResult(RESULT_OK, new Intent().putExtra("data", bundle));
+        } else {
+            discardOutput();
         }
         finish();
     }
+
+    /**
+     * Describes the cropped file, or returns null when it is missing, empty or not a decodable
+     * image.
+     */
+    private ImageItem readCroppedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // Only the header is read, so no pixels are loaded for a possibly large crop.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.name = file.getName();
+        imageItem.path = file.getAbsolutePath();
+        imageItem.size = file.length();
+        imageItem.width = bounds.outWidth;
+        imageItem.height = bounds.outHeight;
+        // The type is fixed because the options above force JPEG output.
+        imageItem.mimeType = "image/jpeg";
+        imageItem.addTime = file.lastModified();
+        return imageItem;
+    }
+
+    /** Deletes the file prepared for uCrop, which would otherwise stay in the cache folder. */
+    private void discardOutput() {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+        output = null;
+    }
 }
